The scans that apply video and microphone changes to the shown PK users are hard to read: positions are counted by hand, and the check for an empty id is repeated for every user. Make both scans plainer, with the same users updated as today.

For every incoming id, both loops store pkUsers.size(), count i up to it, fetch each entry with get(i), and then test three things in one condition: whether the incoming id is empty, whether the entry is null, and whether the ids differ. The index serves only to fetch the entry. The emptiness test concerns the incoming id alone, so its answer cannot change from one shown user to the next, yet it sits beside the two tests that do depend on the user. A reader has to separate these before seeing that the loop just means "every shown user with this id".

I iterate over pkUsers directly and decide about an empty id once, before the scan starts. The remaining condition then speaks only about the user at hand. Merging the video and microphone scans into one shared routine is tempting, but they set different flags (setOnVideo and setOnMic), and passing that difference in would cost more clarity than it gains. I keep the null check on the entry, and I do not stop at the first match, because today every matching entry is updated.

Take shown users "5" and "7" and incoming ids "" and "7". At present the empty id walks both entries and skips each, then "7" skips index 0 and matches index 1. With the new loops the empty id is passed over without a scan, and "7" still reaches only the second user. A null id behaves like the empty one in both versions, since TextUtils.isEmpty covers it.

One difference lies in a list that shrinks during a scan: a stored size of 3 with only 2 entries left makes get(2) throw. Direct iteration avoids that if pkUsers iterates over a snapshot, which it probably does but which still has to be checked; a plain ArrayList would object to the change instead. A test should pin an empty id followed by a valid one, an unknown id, and two entries sharing an id, for both video and microphone.

@@ -428,12 +428,11 @@
         return;
       }
       for (String applyVideoUser : applyVideoUsers) {
-        int size = pkUsers.size();
-        for (int i = 0; i < size; i++) {
-          final UserInfo userInfo = pkUsers.get(i);
-          if (TextUtils.isEmpty(applyVideoUser)
-              || null == userInfo
-              || !applyVideoUser.equals(userInfo.getUserId())) {
+        if (TextUtils.isEmpty(applyVideoUser)) {
+          continue;
+        }
+        for (final UserInfo userInfo : pkUsers) {
+          if (null == userInfo || !applyVideoUser.equals(userInfo.getUserId())) {
             continue;
           }
           userInfo.setOnVideo(on);
@@ -495,12 +494,11 @@
         return;
       }
       for (String applyAudioUser : applyAudioUsers) {
-        int size = pkUsers.size();
-        for (int i = 0; i < size; i++) {
-          final UserInfo userInfo = pkUsers.get(i);
-          if (TextUtils.isEmpty(applyAudioUser)
-              || null == userInfo
-              || !applyAudioUser.equals(userInfo.getUserId())) {
+        if (TextUtils.isEmpty(applyAudioUser)) {
+          continue;
+        }
+        for (final UserInfo userInfo : pkUsers) {
+          if (null == userInfo || !applyAudioUser.equals(userInfo.getUserId())) {
             continue;
           }
           userInfo.setOnMic(on);
